The hasher only offers one public entry point, and it always uses its built-in algorithm. Callers who need a hex digest under a different algorithm, for example SHA-256 to match some other system, have no way to get one. The hex conversion is also hard-wired to exactly 16 bytes, so even internally any longer digest would come out cut short. I'd like a way to ask for a hex hash under a named algorithm, with the whole digest encoded. The existing method must keep returning exactly what it returns today.

Today the only public method is `hashHex(byte[])`. It passes a fixed algorithm name to `digestHex`, which goes through `digestToHex`, `digest2` and `getDigest` down to `MessageDigest.getInstance`. Most of the private chain already takes the algorithm as a parameter, so the plumbing for choosing an algorithm is there. It just isn't reachable from outside the class.

The second constraint sits in `toHex(byte[])`. It allocates `new char[32]` and loops over `hex.length`, reading `bytes[i / 2]`. So it always encodes exactly the first 16 bytes, whatever the digest length. A 20-byte SHA-1 digest or a 32-byte SHA-256 digest would be silently truncated to 32 hex characters. A digest shorter than 16 bytes would throw `ArrayIndexOutOfBoundsException`. Simply exposing the algorithm parameter would therefore hand callers wrong results for most modern algorithms.

I want a public `hashHex(String algorithm, byte[] input)` overload that encodes every byte of the digest. Using the same name as the existing method keeps the API small. It also reads naturally: the one-argument form uses the class's own choice, and the two-argument form lets the caller pick. Because the parameter lists differ, existing callers of `hashHex(byte[])` resolve exactly as before.

I could change `toHex` to size its array from `bytes.length`. That would alter the output of the existing method whenever its fixed algorithm yields more than 16 bytes. I don't want to rely on what that algorithm is, and the task requires the existing output to stay byte-for-byte the same. So instead I give `toHex` a count parameter: `toHex(byte[] bytes, int count)` allocates `count * 2` characters. The old one-argument `toHex` becomes a thin wrapper that passes 16, which keeps `digestToHex` and `digestHex` behaving exactly as now. The loop body needs no change, since it is already driven by `hex.length` and indexes `bytes[i / 2]`.

The new public method calls `digest2(algorithm, input)` directly and then `toHex(digest, digest.length)`. I don't route it through `digestHex`, because that path is the one that truncates. An unsupported name still surfaces as the `IllegalStateException` that `getDigest` already throws. I document that in the new method's javadoc rather than adding a separate check. I also reword the existing method's javadoc so it states that only the first 16 digest bytes are encoded, because that contrast is exactly what a caller choosing between the two needs to know. The class comment gets a sentence saying the algorithm can be chosen.

Some examples with the new overload. `hashHex("MD5", input)` produces a 16-byte digest, so 32 hex characters, the same width as the one-argument form. `hashHex("SHA-1", input)` yields 20 bytes and now 40 characters; under the present conversion it could only ever have produced the first 32. `hashHex("SHA-256", input)` yields 64 characters, where the present conversion would stop at 32. For `hashHex(input)` nothing changes: it still goes through `toHex(bytes)`, which now forwards with 16, so the result is the same 32 characters as before.

Edge cases: an empty input array is fine, since `MessageDigest.digest` still returns a full-length digest. A digest longer than 16 bytes is handled because the count comes from the digest itself. A name like "NOPE" makes `getDigest` throw `IllegalStateException` wrapping the `NoSuchAlgorithmException`, just as the internal path does today. A null algorithm name is passed straight to `MessageDigest.getInstance` and fails however the platform fails there; I am not adding special handling for it.

Tests should check several things. `hashHex("SHA-256", new byte[0])` has length 64, and `hashHex("SHA-1", …)` has length 40. The output matches an independent hex encoding of `MessageDigest.getInstance(algorithm).digest(input)`, and uses only lowercase hex digits. An unknown algorithm raises `IllegalStateException`. Finally, the one-argument `hashHex` returns the same 32-character string for a few fixed inputs as it did before, captured from the current implementation.

@@ -7,6 +7,8 @@
 
 /**
  * Hexadecimal encoding of hashes.  This class is thread-safe.
+ * Callers may use the built-in algorithm or name any algorithm supported by
+ * {@link MessageDigest}.
  *
  */
 public final class HexHasher {
@@ -25,7 +27,19 @@
      * @return hex characters of the first 16 bytes
      */
     private static char[] toHex(byte[] bytes) {
-        char[] hex = new char[32];
+        return toHex(bytes, 16);
+    }
+
+    /**
+     * Converts the first count bytes of an array into hex characters, two per byte.
+     *
+     * @param bytes bytes to convert
+     * @param count number of leading bytes to convert
+     *
+     * @return hex characters of the first count bytes
+     */
+    private static char[] toHex(byte[] bytes, int count) {
+        char[] hex = new char[count * 2];
         for (int i = 0; i < hex.length; i = i + 2) {
             byte b = bytes[i / 2];
             hex[i] = hexDigits[(b >>> 4) & 0x0f];
@@ -81,12 +95,29 @@
 
     /**
      * Returns the hash of input in hexadecimal format.
+     * Only the first 16 bytes of the digest are encoded.
      *
      * @param input the byte array for which the hash is required
      * @return hex string of the hash value of input
      */
     public static String hashHex(byte[] input) {
         return digestHex(StringFog.decrypt(""), input);
+    }
+
+    /**
+     * Returns the hash of input under the named algorithm in hexadecimal format.
+     * Unlike {@link #hashHex(byte[])}, every byte of the digest is encoded, so the
+     * result has two characters per digest byte.
+     *
+     * @param algorithm String name of required hash algorithm, as accepted by
+     *                  {@link MessageDigest#getInstance(String)}
+     * @param input     the byte array for which the hash is required
+     * @return hex string of the full hash value of input
+     * @throws IllegalStateException if there is no platform support for algorithm
+     */
+    public static String hashHex(String algorithm, byte[] input) {
+        byte[] digest = digest2(algorithm, input);
+        return new String(toHex(digest, digest.length));
     }
 
     /**
